The loading indicator on the set-new-password screen goes wrong when loads overlap or the screen goes away. With two loads running, the first to end closes the newer indicator, and the older one can stay up with nothing left to close it. An indicator can also outlive the screen. Wanted: at most one indicator, staying until the last running load ends, and always gone once the password is set or the screen is destroyed. A load that starts while the screen is closing should open none, and an end reported with nothing running should do no harm.

The presenter tells this screen about loading through showLoading and dismissLoading. Today showLoading always builds a fresh CustomProgressDialog, stores it in the dialog field and shows it, and dismissLoading calls dismiss on whatever that field holds. The comment on the field says as much: each call makes a new dialog and only the latest is closed. That is fine as long as loads come strictly one after another, but nothing in these two methods ensures it.

Take two overlapping loads, A and then B. Under the present lines, A's showLoading stores dialog A, and B's showLoading overwrites the field with dialog B while A is never dismissed. When A ends, dismissLoading closes dialog B, although B is still running. When B ends, it dismisses dialog B a second time. No remaining reference leads to dialog A, so if it is still showing, no later call from the presenter can take it down. The activity also consumes the back key, so a leftover dialog here is especially awkward.

How easily loads overlap depends on the dialog and the presenter. If the dialog can be cancelled by a touch or by its own back handling, which is probably so unless CustomProgressDialog turns that off, the user can reach the button again during a slow request and submit once more. In that case dialog A is already gone, but the other half of the fault remains: A's answer removes the indicator for B, and the screen looks idle while a request is still out.

The second weakness is the end of the screen. setPwdSuccess shows its toast and finishes without touching the dialog, so it relies on the presenter having called dismissLoading first, which it probably does for a single load. With a second load still out, that is not enough, and the activity is finished under an open dialog. Likewise, if the system destroys the activity mid-request, for example on a configuration change, none of these methods closes the dialog, and Android reports a leaked window. A showLoading that arrives after destruction is worse, since showing a dialog on a dead activity normally throws a BadTokenException.

I count the running loads and keep a single dialog. showLoading raises runningLoads, and dismissLoading lowers it and closes the dialog only when it reaches zero. For A and B the count goes 1, 2, then 1 when A ends, with the dialog left alone, and 0 when B ends, with the dialog closed. For one load it goes 1 and then 0, so the dialog opens and closes as it does now.

The smaller remedy would be to dismiss the old dialog in showLoading and leave the rest alone. That cures the orphan but not the early close, because A's answer would still take down the dialog that stands for B. The other candidate is refusing a new submission while a load is running. I do not want that: it would silently block a user who has corrected the password, and it would tie the button to the presenter reporting every end correctly. Counting keeps the matter inside the loading methods.

On a second showLoading I still create a new dialog, after closing the earlier one, instead of keeping the one in the field. The user may have cancelled the earlier dialog, and then keeping it would leave the new load without any indicator. Replacing it uses only the constructor, show and dismiss, which this class already calls, so I assume nothing more about CustomProgressDialog. A dismiss on a dialog that was already cancelled is harmless for a normal Android dialog.

When the screen ends, everything is settled together: the count goes to zero and the dialog is closed. setPwdSuccess does this before its toast and finish, and a new onDestroy does it before calling super. I declare onDestroy public because that is safe whichever visibility the base class gives it. Once the activity is finishing or destroyed, showLoading returns without counting or showing. A late dismissLoading then finds zero and returns, where today calling it before any showLoading fails on a null dialog. The count therefore never goes negative.

The dialog field stays public under its name, but it becomes null again after closing, where it now keeps the dismissed instance. It is already null before the first load, so a reader has to expect that anyway; whether anything outside reads it still has to be checked. The generated binding and the click listener only use the view fields and onViewClicked, so they are unaffected. The comment on the field becomes false and has to be rewritten, and the header should state how long the dialog lives.

Tests should pin the overlap first: two starts and one end leave a dialog showing, and the second end closes it. Then a start followed by setPwdSuccess must leave no dialog, with the toast and finish as before, and the same start followed by destruction must leave none either. Finally, an end with no start, and a start after finish, must both pass without an exception and without a dialog. A plain start and end belongs there too, since it is the everyday path.

@@ -3,7 +3,8 @@
  * through the FindPwdView methods: loading, toasts and setPwdSuccess. The summary line is built
  * from two string resources placed around the "pass_reset_time" extra. The back key is swallowed,
  * and the only finish() call is in setPwdSuccess. The eye icon switches the field between masked
- * and plain text, keeping the cursor at the end.
+ * and plain text, keeping the cursor at the end. The loading dialog stays until the last running
+ * load ends, the password is set or the screen is destroyed.
  */
 package com.gardaro.shop.account.view;
 
@@ -50,10 +51,14 @@
     public TextView tvSummary;
 
     /**
-     * A new dialog is made on each showLoading, and dismissLoading closes the latest one. It
-     * starts null, so showLoading must run before dismissLoading.
+     * The one dialog that stands for all running loads, null when there are none. A further
+     * showLoading replaces it, and the dismissLoading of the last running load closes it.
      */
     public CustomProgressDialog dialog;
+    /**
+     * Loads reported by showLoading that dismissLoading has not ended yet.
+     */
+    private int runningLoads;
     public SetPasswordPresenter presenter;
     /**
      * Starts false, so the first eye tap shows plain text.
@@ -107,6 +112,13 @@
     private void initListener() {
         // The watcher is given this activity so it can act on its views.
         etPwd.addTextChangedListener(new ResetPasswordTextWatcher(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        endAllLoads();
+        super.onDestroy();
     }
 
     @Override
@@ -140,13 +152,40 @@
 
     @Override
     public void showLoading() {
+        // No dialog can be opened safely once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runningLoads++;
+        // The earlier dialog may have been cancelled by the user, so it is replaced, not kept.
+        closeDialog();
         dialog = new CustomProgressDialog(this);
         dialog.show();
     }
 
     @Override
     public void dismissLoading() {
-        dialog.dismiss();
+        // The loads may already have been ended together with the screen.
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        // The dialog stays up for the loads that are still running.
+        if (runningLoads == 0) {
+            closeDialog();
+        }
+    }
+
+    private void endAllLoads() {
+        runningLoads = 0;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -161,6 +200,8 @@
 
     @Override
     public void setPwdSuccess() {
+        // The screen closes now, even if another load is still running.
+        endAllLoads();
         ToastUtils.showShort("设置成功");
         finish();
     }
